Weighted children always divide up all the space left over, however small their weights are. A lone child with weight 1 gets everything, so a layout cannot say "take a quarter and leave the rest empty" without adding a dummy child. Let callers optionally state a larger total weight to measure shares against, leaving the unclaimed part unassigned. Existing calls must give the same sizes as today.

The scale that turns weight into pixels is `availableSpace / weightUnit`, and `weightUnit` is the sum of the children's own weights. Weights therefore only mean something relative to each other: with 100 pixels available, a single child of weight 1 gets a scale of 100 and a share of 100, and a single child of weight 0.25 gets a scale of 400 and again a share of 100. Nothing in the parameters lets a caller say that the weights present are only part of a larger whole.

I want an optional `weightSum` that replaces the divisor when it is greater than the children's total. The alternative is a fraction applied to `availableSpace`, but then the caller has to add up the weights to work out the right fraction, which this method already does. A value at or below the children's total is ignored, because using it would hand out more pixels than exist. Zero is therefore a natural "off" value, and a negative number or NaN also fails the `weightSum > weightUnit` comparison and changes nothing.

Changing the divisor alone is not enough. `totalWeight` starts at `availableSpace`, and after the loop it is meant to hold only the rounding remainder. With 100 pixels, one child of weight 1 and a `weightSum` of 4, the scale is 25 and the share is 25, but the leftover would be 75, which is reserved space and not a rounding error. The later code would probably treat it as a remainder and give the child an extra pixel. So the starting value has to be the space the children really claim, `weightUnit * scale` rounded, which is 25 here and leaves 0. I do that product in double so that rounding yields a long, matching the type of `totalWeight`.

A real remainder still works. With 101 pixels, two children of weight 1 and a `weightSum` of 4, the scale is 25.25 and the claimed space is 50.5, rounded to 51. Each share rounds to 25, which leaves a remainder of 1 to hand out. When the option is off, both the divisor and the starting value are exactly the present expressions, so no float result can shift.

The current parameter list has to stay, since other code such as `ColumnMeasurePolicy2` depends on this class. It becomes a thin entry that passes `0.0F` to a version with the extra parameter. One consequence to check is that a layout with reserved space probably reports a smaller main size unless its minimum forces it wider, so I mention that in the comment. Tests should pin the 25 of 100 case, the 101 case with its odd pixel, a `weightSum` below the children's total giving the same sizes as none, and the existing signature agreeing with an explicit `0.0F`.

@@ -25,6 +25,32 @@
            int verticalDirection,
            int[] hasVertical,
            int hasHorizontal
+   ) {
+      return measure(
+              bl, maxMain, maxCross, bothDirections, atLeastMainAxis, atLeastCrossAxis, factory,
+              measurables, placeables, cannotExpand, verticalDirection, hasVertical, hasHorizontal,
+              0.0F
+      );
+   }
+
+   // weightSum is the total weight that shares are measured against. When it is greater than the
+   // sum of the children's weights, the rest of the space is left unassigned, so the result may be
+   // smaller than the main-axis limit. Any other value, such as 0, has no effect.
+   public static final ScreenCallbacks measure(
+           BlockCodec bl,
+           int maxMain,
+           int maxCross,
+           int bothDirections,
+           int atLeastMainAxis,
+           int atLeastCrossAxis,
+           GridFactory factory,
+           List measurables,
+           ItemSize[] placeables,
+           int cannotExpand,
+           int verticalDirection,
+           int[] hasVertical,
+           int hasHorizontal,
+           float weightSum
    ) {
       int spaceTaken = 0;
       int n = verticalDirection - cannotExpand;
@@ -93,11 +119,15 @@
             availableSpace = 0L;
          }
          // Pixels per unit of weight. For example, 90 left over with weights 1 and 2 gives 30 and
-         // 60.
-         float scale = (float) availableSpace / weightUnit;
+         // 60, or 15 and 30 with a weightSum of 6.
+         boolean reservesSpace = weightSum > weightUnit;
+         float scale = (float) availableSpace / (reservesSpace ? weightSum : weightUnit);
+         // Reserved space is left out here, so that it is not mistaken for a rounding remainder.
+         long claimedSpace =
+               reservesSpace ? Math.round((double) weightUnit * scale) : availableSpace;
          // After this loop totalWeight holds the rounding remainder. For example, 100 over weights
          // 1, 1 and 1 rounds to 33 each, leaving 1; unweighted children add 0.
-         long totalWeight = availableSpace;
+         long totalWeight = claimedSpace;
          for (int j = cannotExpand; j < verticalDirection; j++) {
             al6 value2 = (al6) measurables.get(j);
             ParentData weight2 = CompositionValues.castOrNull(value2);
